The date range screen always opens with both boxes empty. A user who already has a range chosen on the transactions or history screen and only wants to move one end has to type both dates again from scratch. Callers have no way to hand the current range in when they open the screen.

The screen should accept an optional start and end date from whoever opens it and show them in the boxes, in the same "MM/dd/yy" form it returns. Callers that pass nothing must see exactly today's behaviour. A value that cannot be read should simply leave its box empty.

Today the screen only goes one way. setupViews looks up the two EditText boxes and attaches a DateTextListener filter to each, and nothing writes into them. The dates only travel outward: onActionClicked parses both boxes with DATE_FORMAT and puts the re-formatted strings into the result intent under START_DATE and END_DATE. The callers already keep those strings. ShowTransactions and ShowPassionHistory store them in startDate and endDate fields, and MerchantHistoryActivity parses them back with DATE_FORMAT. So they hold exactly the values they would need to reopen the screen with the current range, but the screen never looks at its launching intent.

The simplest contract is to reuse the two extra names the screen already answers with. If the launching intent carries a string under START_DATE or END_DATE, that date goes into the matching box. This needs no new keys. A caller can feed a result straight back in, and a caller that sends no extras, like ShowTransactions building a bare Intent to this class, keeps getting empty boxes.

I will not copy the incoming text into the box as it stands. I will run it through DATE_FORMAT: parse it, then format it again. That is the same treatment Save gives the user's input. The box then always shows the canonical form, and a value that would not survive Save is never shown at all. If parsing throws or yields null, the box stays empty. That matches how onActionClicked treats unparseable text, and it means a stale or malformed extra can never block the screen.

A few examples. A caller passes "1/5/24" as the start date: today the box is empty, and with the new code it shows "01/05/24", exactly what Save would return for that entry. A caller passes "abc": today and afterwards the box is empty. DATE_FORMAT is a plain SimpleDateFormat and so lenient, which means "13/01/24" parses as January of the next year and is shown as "01/01/25". That is surprising, but it is precisely what Save already produces for the same text. Tightening leniency would change what Save accepts and what callers get back, so it is out of scope here. Blank or whitespace-only extras are treated as absent, and surrounding whitespace is trimmed before parsing.

Ordering inside setupViews matters. TextView.setText runs text through the view's input filters. DateTextListener is written for keystroke-by-keystroke input, and I do not know how it reacts to a whole date arriving in one call; it probably works, but that still has to be checked. To avoid depending on it, I fill the boxes before setFilters is called. The filters then only ever see what the user types, which is what they are for. After setting the text I move the cursor to its end, so that typing continues naturally.

The lookup lives in a small private helper taking the box and the extra key. That keeps setupViews readable and avoids duplicating the parse-and-format block for the two boxes. The helper reads getIntent() and returns quietly when there is no intent or no value.

For callers I also add a static factory that builds the launching intent from a Context and the two optional strings, putting each one in only when it is non-null. Callers can keep building the intent by hand; the factory just spares them from spelling the extra names on the way in. This needs an import of android.content.Context, the one new import. The extra names, DATE_FORMAT, the result codes and the strings returned from Save all stay as they are, so every existing use of START_DATE, END_DATE and DATE_FORMAT keeps compiling and behaving the same.

Everything still happens only inside the isGlobalVariableExist branch of onCreate, because that is where setupViews runs. On a configuration change, onCreate fills the boxes from the intent again. The EditText's own saved state is probably restored afterwards, so what the user had typed wins over the prefilled value. That is the behaviour I want, though it is worth confirming on a device.

The header comment has to change, since it currently describes setupViews as only attaching filters and says nothing about incoming dates. The DATE_FORMAT comment stays true: the boxes and the result still use that one pattern. A test should pin down several cases. With no extras, both boxes are empty. With "1/5/24" and "2/6/24", the boxes read "01/05/24" and "02/06/24". With an unparseable start and a valid end, only the end box is filled. Pressing Save on a prefilled screen without touching anything returns the same strings that the boxes show.

@@ -1,12 +1,16 @@
 /*
  * Asks the user for a start and an end date and returns both to the caller as "MM/dd/yy" strings
- * under START_DATE and END_DATE. setupViews attaches a DateTextListener input filter to each box.
+ * under START_DATE and END_DATE. The caller may hand a current range over under the same two
+ * extras on the launching intent (createIntent builds such an intent); those dates are shown in
+ * the boxes so the user only corrects what changes. setupViews fills the boxes first and then
+ * attaches a DateTextListener input filter to each box.
  * onActionClicked runs when Save is pressed: it checks both boxes for text, parses each with
  * DATE_FORMAT, and shows an alert at the first failing step.
  */
 package zallenix.android.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,20 @@
 	private EditText editEndDate;
 	public static final String START_DATE = "StartDate";
 	public static final String END_DATE = "EndDate";
+
+	/**
+	 * Builds the intent that opens this screen with the given range already filled in. Either
+	 * date may be null to leave its box empty; the values should be "MM/dd/yy" strings such as
+	 * those this screen returns.
+	 */
+	public static Intent createIntent(Context context, String startDate, String endDate) {
+		Intent intent = new Intent(context, DateRangeSelectorActivity.class);
+		if(startDate != null)
+			intent.putExtra(START_DATE, startDate);
+		if(endDate != null)
+			intent.putExtra(END_DATE, endDate);
+		return intent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -44,9 +62,38 @@
 	private void setupViews() {
 		editStartingDate = (EditText) this.findViewById(R.id.editStartingDate);
 		editEndDate = (EditText) this.findViewById(R.id.editEndDate);
+
+		// Dates handed over by the caller are shown before the filters are attached, so the
+		// filters only ever see what the user types.
+		prefillDate(editStartingDate, START_DATE);
+		prefillDate(editEndDate, END_DATE);
         
 		editStartingDate.setFilters(new InputFilter[]{new DateTextListener()});
         editEndDate.setFilters(new InputFilter[]{new DateTextListener()});
+	}
+
+	/**
+	 * Shows a date handed over by the caller under the given extra, if there is one. The value is
+	 * parsed and formatted again with DATE_FORMAT so the box shows the same form Save returns; a
+	 * value that does not parse is ignored and the box stays empty.
+	 */
+	private void prefillDate(EditText box, String key) {
+		Intent intent = getIntent();
+		if(intent == null)
+			return;
+		String value = intent.getStringExtra(key);
+		if(value == null || value.trim().length() == 0)
+			return;
+		Date date = null;
+		try {
+			date = DATE_FORMAT.parse(value.trim());
+		} catch (Exception ex) {
+			// unparseable input leaves the box empty
+		}
+		if(date != null) {
+			box.setText(DATE_FORMAT.format(date));
+			box.setSelection(box.getText().length());
+		}
 	}
 
 	@Override
